Task decorators can be registered per bill form. The task lookup tries the form id joined with the entity key first, and only then the plain entity key. Resource and group decorators have no such option: their lookups only read the plain entity key. A form that reuses a shared resource or group entity therefore cannot get its own resource or group decorators without affecting every other form. Resource and group lookups should accept a form id and follow the same order as task lookups. The existing single-key calls must keep returning exactly what they return today.

Three kinds of component decorator run through this factory: task, group and resource. Each has its own way of finding its list of class names. getTaskDecoratorClass takes both metaKey and billFormId. It first asks GanttDecoratorSingleton for billFormId.concat(metaKey), falls back to metaKey alone, and returns an empty list if both are missing. getDecoratorResourceClass and getDecoratorGroupClass take only metaKey and ask their singletons for that key directly. The comment in the resource lookup states the gap outright: unlike the task lookup, there is no fallback key.

The effect is that form-specific registration works for task decorators only. Suppose two forms show the same resource entity, and only one of them should colour resources by load. Today that is impossible, because whatever is registered under the entity key applies to both forms. The registries are plain string-keyed lookups. The task side already shows that a concatenated key is a workable convention, and nothing in the resource or group singletons needs to change to support it. They just need to be asked for the combined key first.

I want to add this without disturbing current callers. The one-argument getDecoratorResourceClass and getDecoratorGroupClass are used with an entity key to fill the resource and group class lists of the cycle model. So I keep both methods exactly as they are, and add two-argument overloads next to them that take metaKey and billFormId. The existing calls still compile and still get the same list, or null. Callers that want form-specific decorators can move to the new overloads; switching them belongs with those callers and is a separate step.

One alternative is to change the one-argument methods to read the form id from somewhere themselves. They have no context parameter, and the only state this class keeps is a constructor cache, so there is nothing to read it from. Another alternative is to make the resource and group lookups return an empty list like the task lookup. That would change what existing callers receive. It is also unnecessary: decoratorResource and getAbstractGroupComponent both treat a null list as "no decorators", as their own null checks show. So the new overloads keep the null-on-miss contract of the group and resource side. Only the key order is borrowed from the task side.

The order in the new methods matches getTaskDecoratorClass. First, billFormId.concat(metaKey) is looked up in the matching singleton. Only if that gives null is metaKey looked up. The result of the second lookup is returned as is, which may be null. This is a fallback, not a merge: if a form-specific list exists, the generic list is not appended to it. That keeps the behaviour identical to tasks, where a form-specific registration fully replaces the generic one. If someone later wants merging, it should be decided for all three kinds together.

There is one deliberate difference in edge cases. getTaskDecoratorClass throws a NullPointerException from concat when billFormId is null. For the new overloads I skip the combined key when billFormId is null and go straight to metaKey. That way a caller whose context has no form id still gets the generic decorators, exactly as the one-argument method gives them, instead of an exception. A null metaKey still throws from concat whenever billFormId is present. I leave that as it is, since it matches the task lookup, and a null entity key is already a caller error. An empty billFormId needs no special case: concatenating "" with metaKey gives metaKey, so both lookups ask for the same key and the answer is the same.

Two examples. Take billFormId "A" and metaKey "B". Today getDecoratorResourceClass("B") asks only for "B". With the new overload, getDecoratorResourceClass("B", "A") asks for "AB", and if nothing is registered there, it asks for "B". If "AB" maps to [X] and "B" maps to [Y], the overload returns [X], while the one-argument method still returns [Y]. Now take billFormId null and metaKey "B". The overload skips straight to "B" and returns whatever the one-argument method would, [Y] in this case, or null if "B" is unregistered.

Some comments need care. The resource comment says there is no fallback key. That is still true of the one-argument method, but it should now point readers to the overload. The group comment about null gets a similar pointer. The Javadoc of getTaskDecoratorClass describes the fallback order as a task feature, so I add that the resource and group overloads use the same order. Each new method gets Javadoc in the file's mix of Chinese summary and English detail, stating the order, the null-billFormId behaviour and the possible null result. The class header already speaks of per-form registry singletons, so it stays accurate.

No imports are needed. Both singletons are already imported, and the new methods call getSingleInstance().getDecoratorClass(String) exactly as the existing lookups do. I call the singleton accessor inline each time rather than keeping it in a local, which matches the rest of the file.

A test should pin down four things for both resource and group. First, a registration under the combined key wins over the plain key. Second, the plain key is used when the combined key is missing. Third, null comes back when neither key exists. Fourth, a null billFormId gives the same result as the one-argument method. It should also check that the one-argument methods ignore registrations under combined keys, so existing callers see no change.

@@ -84,7 +84,8 @@
     /**
      * Resolves the task decorator list with a fallback order, for example billFormId "A" and
      * metaKey "B" try key "AB" first, then "B", then give an empty list, so the result is never
-     * null; a null billFormId or metaKey throws from concat.
+     * null; a null billFormId or metaKey throws from concat. The two-argument resource and group
+     * lookups use the same key order but may return null.
      */
     public static List<String> getTaskDecoratorClass(String metaKey, String billFormId) {
         List<String> decoratorClasses = GanttDecoratorSingleton.getSingleInstance().getDecoratorClass(billFormId.concat(metaKey));
@@ -201,8 +202,31 @@
      */
     public static List<String> getDecoratorResourceClass(String metaKey) {
         // Unlike the task lookup there is no fallback key, so this may return null;
-        // decoratorResource accepts null and returns the component as is.
+        // decoratorResource accepts null and returns the component as is. Use the overload with
+        // billFormId to allow form-specific resource decorators.
         List<String> decoratorClasses = GanttResourceDecoratorSingleton.getSingleInstance().getDecoratorClass(metaKey);
+        return decoratorClasses;
+    }
+
+    /**
+     * 获取资源装饰器（按表单区分）
+     * <p>
+     * Same key order as getTaskDecoratorClass: billFormId concatenated with metaKey first, then
+     * metaKey alone. A null billFormId skips the form-specific key instead of throwing, and the
+     * result is null when neither key is registered.
+     *
+     * @param metaKey    单据ID
+     * @param billFormId 表单id
+     * @return List
+     */
+    public static List<String> getDecoratorResourceClass(String metaKey, String billFormId) {
+        List<String> decoratorClasses = null;
+        if (billFormId != null) {
+            decoratorClasses = GanttResourceDecoratorSingleton.getSingleInstance().getDecoratorClass(billFormId.concat(metaKey));
+        }
+        if (decoratorClasses == null) {
+            decoratorClasses = GanttResourceDecoratorSingleton.getSingleInstance().getDecoratorClass(metaKey);
+        }
         return decoratorClasses;
     }
 
@@ -266,8 +290,30 @@
      */
     public static List<String> getDecoratorGroupClass(String metaKey) {
         // May return null when nothing is registered for the key; getAbstractGroupComponent treats
-        // null as no decorators.
+        // null as no decorators. Use the overload with billFormId for form-specific decorators.
         List<String> decoratorClasses = GanttGroupDecoratorSingleton.getSingleInstance().getDecoratorClass(metaKey);
+        return decoratorClasses;
+    }
+
+    /**
+     * 获取分组装饰器（按表单区分）
+     * <p>
+     * Same key order as getTaskDecoratorClass: billFormId concatenated with metaKey first, then
+     * metaKey alone. A null billFormId skips the form-specific key instead of throwing, and the
+     * result is null when neither key is registered.
+     *
+     * @param metaKey    单据ID
+     * @param billFormId 表单id
+     * @return List
+     */
+    public static List<String> getDecoratorGroupClass(String metaKey, String billFormId) {
+        List<String> decoratorClasses = null;
+        if (billFormId != null) {
+            decoratorClasses = GanttGroupDecoratorSingleton.getSingleInstance().getDecoratorClass(billFormId.concat(metaKey));
+        }
+        if (decoratorClasses == null) {
+            decoratorClasses = GanttGroupDecoratorSingleton.getSingleInstance().getDecoratorClass(metaKey);
+        }
         return decoratorClasses;
     }
 
